When an Alipay payment fails, the app receives only a fixed text such as "pay fail " or "network error". The status and memo that Alipay returned are lost, so nobody can tell one failure from another. Failure messages should keep their current wording and also carry Alipay's own resultStatus and memo, whenever these are present.

A result that arrives without a resultStatus is also reported as a definite PAY_CODE_ERR failure, although the payment may have gone through. It should be reported as PayNotSure. All other statuses must keep their present callbacks and error codes.

The code in question takes the map that payV2 returned, reads its resultStatus and walks a chain of TextUtils.equals comparisons to pick one PayCallback method. The chain itself picks sensible methods for the statuses it knows: 9000 is a success, 8000 and 6004 mean the payment is still being dealt with, and 6001 is a cancel. The weak part is what happens on the failure side, where most of the information in the map is discarded.

The three failure branches each build a PayState.PayFail from a code and a literal text. For 6002 the text is "network error", for 5000 it is "repeat requst error", and everything else gets "pay fail ". Nothing from the map reaches the callback. That hurts most in the final else, because it collects 4000 and every status that has no branch of its own. A developer who gets PAY_CODE_ERR cannot tell which status was behind it, and the memo, where Alipay puts its own short explanation, is never read.

The second problem sits in the same else. The existing comment says openly that a missing resultStatus compares unequal to every literal and ends up there, so it is reported as PAY_CODE_ERR. But a map without a status says nothing about whether money has moved. The branch just above the chain already uses PayState.PayNotSure for the case where no result is received, and a result with no status leaves the app knowing just as little. Calling it a failure could lead a user to pay a second time. I treat an empty string the same way, since it carries no more information than an absent key.

Take a map with resultStatus 4000 and memo "order expired". Today the callback gets onFail with PAY_CODE_ERR and the text "pay fail ". Afterwards it gets the same method and the same code, with the text "pay fail (resultStatus=4000, memo=order expired)". Now take a map that holds only the memo "system busy". Today that is also PAY_CODE_ERR with "pay fail ". Afterwards it becomes PayNotSure, with a text that says there is no resultStatus in the result, followed by "(memo=system busy)".

For the text I want one small helper, withAliDetail, that takes the existing wording and the map and appends whichever of the two values is present and not blank. Every failure built from a returned map goes through it, so the format is the same everywhere. If neither value is usable, it hands back the wording untouched. It trims the end of the wording before appending, because "pay fail " ends in a space and would otherwise leave a double space before the bracket. A null value in the map is skipped in the same way as a missing key.

PayFail also takes a second argument, which is null at all three calls, and I considered putting the memo there. Its purpose is not clear from these calls, and callers probably already read the message when they show or record an error. Extending the message therefore reaches them without asking anything new of them. I leave the second argument as null and the codes as they are, so anything that branches on the code behaves as before. Code that compares the whole message with one of the old literals would notice the difference, and that still has to be checked, though matching on free text is unlikely.

Since the missing status needs its own branch, I turn the chain into a when over result["resultStatus"]. A when can match null and "" directly next to the status literals, and it can put 8000 and 6004 on one branch, as both already call onPayDealing with the same arguments. Kotlin compares strings by content and accepts a nullable subject, so TextUtils has no remaining purpose here and its import can go. Success, dealing and cancel keep their arguments exactly, including the null that onPaySuccess receives.

AliPay calls doPayReq with the callback and gets nothing back from it, so the callback is the only route by which the outcome reaches the app. This is why the detail has to travel inside the PayState. The release step still runs after whichever branch is taken. The comment above the chain becomes false once a missing status has its own branch, so I rewrite it, and the header gains a sentence on both points.

A test should feed in maps and check the callback. The cases that matter are 4000 with a memo, 4000 without one, 6002 and 5000 with their codes unchanged, and an absent and an empty status both giving PayNotSure. One more case for each of 9000, 8000, 6004 and 6001 would show that moving to a when changes none of them.

@@ -2,10 +2,11 @@
  * Runs one Alipay payment for the PayParam it holds. doPayReq calls payV2 off the main thread,
  * then on Main maps the returned resultStatus to a single PayCallback method, then releases
  * PayPlatform. The order info comes from payParam.param, which must be a PlatParam.AliJson.
+ * Failure messages carry the resultStatus and memo that Alipay returned. A result without a
+ * resultStatus is reported as PayNotSure.
  */
 package com.ks.frame.pay.alipay
 
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.ks.frame.pay.PayPlatform
 import com.ks.frame.pay.callback.PayCallback
@@ -33,27 +34,20 @@
                     payCallback?.onFail(pay.type(), PayState.PayNotSure("no receive ${pay.type().name} result pelease wait"))
                     PayLog.e("pay error platform not regist")
                 } else {
-                    val resultStatus: String? = result["resultStatus"]
-                    // A missing resultStatus compares unequal to every literal and lands in the
-                    // final else. For example, 8000 and 6004 both give onPayDealing, and 4000
-                    // gives PAY_CODE_ERR.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        payCallback?.onPaySuccess(pay.type(), payParam.tradeNo, null)
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        payCallback?.onPayDealing(pay.type(), payParam.tradeNo)
-                    } else if (TextUtils.equals(resultStatus, "6004")) {
+                    // A missing or empty resultStatus leaves the outcome unknown, like a null map,
+                    // so it gives PayNotSure. Any other status without its own branch, for
+                    // example 4000, gives PAY_CODE_ERR.
+                    when (result["resultStatus"]) {
+                        null, "" -> payCallback?.onFail(pay.type(), PayState.PayNotSure(withAliDetail("no resultStatus in ${pay.type().name} result", result)))
+                        "9000" -> payCallback?.onPaySuccess(pay.type(), payParam.tradeNo, null)
                         //支付结果确认中
-                        payCallback?.onPayDealing(pay.type(), payParam.tradeNo)
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        "8000", "6004" -> payCallback?.onPayDealing(pay.type(), payParam.tradeNo)
                         //用户中途取消
-                        payCallback?.onPayCancel(pay.type(), payParam.tradeNo)
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        "6001" -> payCallback?.onPayCancel(pay.type(), payParam.tradeNo)
                         //网络连接错误
-                        payCallback?.onFail(pay.type(), PayState.PayFail(PayState.PAY_NETWORK_NOT_AVAILABLE_ERR, null, "network error"))
-                    } else if (TextUtils.equals(resultStatus, "5000")) {
-                        payCallback?.onFail(pay.type(), PayState.PayFail(PayState.PAY_CODE_REPEAT_REQ,null, "repeat requst error"))
-                    }else {
-                        payCallback?.onFail(pay.type(), PayState.PayFail(PayState.PAY_CODE_ERR,null, "pay fail "))
+                        "6002" -> payCallback?.onFail(pay.type(), PayState.PayFail(PayState.PAY_NETWORK_NOT_AVAILABLE_ERR, null, withAliDetail("network error", result)))
+                        "5000" -> payCallback?.onFail(pay.type(), PayState.PayFail(PayState.PAY_CODE_REPEAT_REQ, null, withAliDetail("repeat requst error", result)))
+                        else -> payCallback?.onFail(pay.type(), PayState.PayFail(PayState.PAY_CODE_ERR, null, withAliDetail("pay fail ", result)))
                     }
                 }
                 // Runs after every branch, including the null-result one, and only after the
@@ -61,6 +55,18 @@
                 PayPlatform.release()
             }
         }
+    }
+
+    /**
+     * Appends the resultStatus and memo from [result] to [text], for example
+     * "network error (resultStatus=6002, memo=...)". A missing or blank value is left out, and
+     * [text] is returned unchanged when both are.
+     */
+    private fun withAliDetail(text: String, result: Map<String, String>): String {
+        val details = listOf("resultStatus", "memo").mapNotNull { key ->
+            result[key]?.takeIf { it.isNotBlank() }?.let { "$key=$it" }
+        }
+        return if (details.isEmpty()) text else "${text.trimEnd()} (${details.joinToString()})"
     }
 
     private suspend fun realePayV1(): String {
